Dynamic obstacles always map their texture at exactly one repeat per world unit, because the texture coordinates are the raw world positions of the vertices. A level designer cannot make the wood or glass grain look larger or finer on a given obstacle. The only way to change it is to edit the texture image itself, which affects every obstacle using it. Level data should be able to say, per obstacle, how much world space one repeat of the texture covers. Obstacles that give no value must look exactly as they do now.

Each triangle point is fed to `mesh2dBuilder.texCoord(x + trianglePoint[0], y + trianglePoint[1])`. The texture coordinate is therefore the world position of the point, ignoring the angle. Together with the repeat wrapping set on `obstacleTexture`, this tiles the texture once per world unit. It also keeps the pattern continuous across neighbouring obstacles. The mapping has no factor anywhere, so the size of the pattern on screen is fixed by the art.

The fix is to divide the world position by a scale before it becomes a texture coordinate. I read the scale from the parameters like the other optional values, as `parameters.get("textureScale", 1f)`. That matches how `friction`, `density` and `layer` already get their defaults, so level data and templates can pass it with no new mechanism. Callers build this template through the injector and fill `parameters`, so existing call sites keep compiling and behave the same.

I considered a separate scale for x and y. One scale covers the common case of making a material look coarser or finer without distorting it, so I keep a single value. I also considered multiplying instead of dividing. Dividing gives the parameter a physical meaning: the number of world units one repeat of the texture spans. That is easier to reason about when writing level files. A larger value stretches the pattern and a smaller one packs it tighter.

Continuity between obstacles still holds when neighbouring obstacles use the same scale. Dividing both by the same number keeps a shared world point at the same texture coordinate. Obstacles with different scales will show a seam where they touch, but that is what the designer asked for. The comment above `texCoord` currently describes the coordinate as the plain world position. The comment above `setWrap` says the coordinates are world positions. Both need rewording so they stay true. The file header lists the optional parameters, so `textureScale` joins that list.

A scale of zero would divide by zero and produce infinite or NaN texture coordinates, and a negative scale would mirror the texture. Neither is a sensible request. Rather than silently falling back to 1, I reject a non-positive value with an `IllegalArgumentException`. The message names the obstacle id and the value given, so a bad level file is easy to trace. The check sits right after the parameter is read, before any texture or physics work is done, so nothing half-built is left behind. The id can in principle be null at that point, but string concatenation handles that. The later `id.startsWith` call fails on a null id anyway.

Take an example: a body at `x = 2`, `y = 3` and a triangle point at local `(1, 0)`. Today the texture coordinate is `(3, 3)`. With no `textureScale` given, the new code computes `(2 + 1) / 1f` and `(3 + 0) / 1f`, which is again `(3, 3)`. Dividing a float by exactly `1f` does not change its value, so default obstacles render bit for bit as before. With `textureScale` set to 2, the same point gets `(1.5, 1.5)`, and the texture covers two world units per repeat. With 0.5 it gets `(6, 6)`, and the texture repeats twice per unit.

Nothing else in the template depends on the texture coordinates. The fixtures still use the body-local triangle points, and `vertex` still receives the local coordinates. The `ShapeComponent` still stores the original outline. The physics body, tag, spatial and render layer are untouched. The "GLASS" density override also keeps working as it does.

A test should pin down several cases. Without the parameter, the texture coordinates equal the world positions. With a scale of 2 they are halved, for instance `(3, 3)` becomes `(1.5, 1.5)` for the example above. A scale of 0 or below throws `IllegalArgumentException` before any body is created. Stubbing `resourceManager`, `bodyBuilder` and `mesh2dBuilder` is probably enough to observe the calls to `texCoord` and check the values passed.

@@ -3,7 +3,8 @@
  * on a single dynamic body. While the triangles are walked, a render mesh is built from the same
  * points, with texture coordinates taken from world position. The entity gets a tag, physics, a
  * spatial, a shape component holding the mesh, texture and outline, and a render layer.
- * "friction", "density" and "layer" are optional and have defaults.
+ * "friction", "density", "layer" and "textureScale" are optional and have defaults. "textureScale"
+ * is the number of world units covered by one repeat of the texture.
  */
 package nl.lorrilio.bubble.template;
 
@@ -56,6 +57,13 @@
 
         Integer layer = parameters.get("layer", Layers.OBSTACLE_DYNAMIC);
 
+        // World units covered by one repeat of the texture. The default of 1 keeps one repeat per
+        // world unit; larger values stretch the texture, smaller values tile it more densely.
+        Float textureScale = parameters.get("textureScale", 1f);
+        if (textureScale <= 0f) {
+            throw new IllegalArgumentException("textureScale must be greater than 0 for obstacle " + id + ", got " + textureScale);
+        }
+
         Texture obstacleTexture;
         // A null or empty texture name falls back to "WOOD_TEXTURE"; any other name is trimmed
         // before it is looked up.
@@ -65,8 +73,8 @@
             obstacleTexture = resourceManager.getResourceValue(texture.trim());
         }
 
-        // Repeat wrapping is needed because the texture coordinates below are world positions that
-        // run well past 0..1, so the texture tiles over the shape.
+        // Repeat wrapping is needed because the texture coordinates below are world positions,
+        // divided by the texture scale, that run well past 0..1, so the texture tiles over the shape.
         obstacleTexture.setWrap(Texture.TextureWrap.Repeat, Texture.TextureWrap.Repeat);
 
         Triangulator triangulator = ShapeUtils.triangulate(vertices);
@@ -86,10 +94,11 @@
                 v[p] = new Vector2(trianglePoint[0], trianglePoint[1]);
 
                 mesh2dBuilder.color(255f, 255f, 1f, 1f);
-                // Texture coordinates are the vertex's world position. For a body at (2, 3) and a
-                // local point (1, 0) the coordinate is (3, 3), so obstacles placed side by side
-                // show a continuous texture. The angle is left out of this sum.
-                mesh2dBuilder.texCoord(x + trianglePoint[0], y + trianglePoint[1]);
+                // Texture coordinates are the vertex's world position divided by the texture scale.
+                // For a body at (2, 3), a local point (1, 0) and a scale of 1 the coordinate is
+                // (3, 3); with a scale of 2 it is (1.5, 1.5). Obstacles placed side by side with
+                // the same scale show a continuous texture. The angle is left out of this sum.
+                mesh2dBuilder.texCoord((x + trianglePoint[0]) / textureScale, (y + trianglePoint[1]) / textureScale);
                 // The mesh vertex stays in body-local coordinates, matching the fixture vertices.
                 mesh2dBuilder.vertex(trianglePoint[0], trianglePoint[1]);
             }
